The two-factor dialog keeps its Registration and message in two places. They go into the fragment arguments, which the system already restores on recreation, and are then saved and read back a second time through instance state. The two read paths have to be kept in step for no benefit, and the message is nullable although it always ends up as a string. Please reduce this to one source and one read path, and simplify how the values are packed and shown. What users see must stay the same, including after rotation. A dialog built without arguments need no longer fail while saving state.

The dialog needs two inputs, a Registration and a message, and today it stores both of them twice. newInstance puts them into the arguments bundle under AUTH and TWO_FACTOR_MESSAGE. onSaveInstanceState then writes the same two values under the same two keys into the outgoing state. onCreate has to choose between the bundles, so it contains the same pair of reads in two branches, one for savedInstanceState and one for arguments.

The second copy has no job of its own. The platform saves a fragment's arguments with the fragment and gives them back when it recreates the fragment, both after a configuration change and after process death. The comment on newInstance already gives this as the reason for using arguments instead of constructor fields. The instance state therefore repeats something the platform already does, and it makes the saved state carry the Registration twice.

The cost is mostly in maintenance. Anyone who adds a third input has to put it in newInstance, put it again in onSaveInstanceState, and read it in both branches of onCreate. If the savedInstanceState branch is forgotten, the dialog works when first opened and loses the value only after a rotation, which is easy to miss in review.

I considered keeping both bundles and sharing the code instead. One expression could pick savedInstanceState or arguments, and a helper could write the two keys for both newInstance and onSaveInstanceState. That removes the repeated lines but keeps the repeated storage, and a reader would still have to ask which bundle wins and whether they can differ. Reading only the arguments answers that question by removing it, so I prefer that.

This is safe only if the fields are not given new values after onCreate, because onSaveInstanceState would otherwise be preserving something the arguments do not have. twoFactorMessage is private, so this class alone can assign it. auth is protected, and it is probably only read once the dialog is up, since the comment in onCreate speaks of later reads and not of writes. I will check the assignments to both before relying on this.

Take a dialog opened with the message "Enter the code" and then rotated. At present the first onCreate takes the else branch and reads "Enter the code" from arguments, onSaveInstanceState writes it out, and the second onCreate reads the same text from savedInstanceState. With the new code both calls to onCreate read "Enter the code" from arguments. The field ends up with the same value each time, and auth follows the same path.

The message field can also lose its nullable type. Both present reads use getString with a default of "", so after either of them twoFactorMessage is never null. Its initial null survives only when there are no arguments and no saved state, and in that case isNullOrEmpty treats it exactly like an empty string. Starting the field at "" expresses the same thing without a second kind of absence. RegistrationTabFragment passes twoFactorMessage ?: "" to newInstance, so that caller already turns a missing message into an empty one, and the signature it uses does not change.

With a non-null message, the display code becomes two plain assignments: the text is always set, and the visibility depends on isEmpty. For "Enter the code" the TextView is VISIBLE with that text, as it is now. For "" it is GONE, also as now. The only difference is that the hidden view now receives an empty text where before its text was left alone. Nothing can be seen of that, because a GONE view is neither drawn nor given any space.

newInstance can be shortened along the same lines. It is now the only place where the values are written, so I want the two puts to stand together in the construction of the bundle, followed by a single expression that creates the fragment and attaches it. I keep the two apply blocks separate instead of nesting them. Inside an apply on the fragment, the name auth would still resolve to the parameter, but it would look the same as the fragment's own property, which is still unassigned at that moment. Inside the apply on the Bundle there is no such clash.

The failure cases need some care. If the Registration key is absent, the non-null assertion in onCreate still throws, so that stays. If arguments is null, onCreate still leaves auth unassigned and does not throw itself. What changes is that such a fragment used to throw from onSaveInstanceState when it read the lateinit field, and it no longer does, because that override is gone. A later read of auth would still throw. Only a dialog built without newInstance can get into this state, and the comment there already rules that out, so I accept the difference.

Several comments describe the old arrangement and have to change with it. The file header says that onCreate prefers saved instance state and that onSaveInstanceState writes the values out again. The comment in onCreate names onSaveInstanceState as one of the places that would throw. The comment above the message speaks of a null message. The comment on newInstance should now say that the arguments are the only copy that gets read, since that is what makes the method mandatory. The DEPRECATION suppression on onCreate stays, because the same getParcelable call is still there.

A test should pin down recreation above all, because that is where the removed path was active. It should show the dialog through newInstance with a known Registration and the message "Enter the code", recreate the hosting activity, and check that the message view is visible with that text and that the Registration handed on after Continue equals the one passed in. A second case with "" should check that the message view is GONE both before and after recreation.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog that asks for a two-factor code and hands it, with the stored Registration, to
  * the UserRegisterFragment found by its tag. newInstance puts the Registration and an optional
- * message into the arguments. onCreate reads them back, preferring saved instance state after
- * recreation, and onSaveInstanceState writes them out again. The Continue button sends the typed
- * code through doYesOption. Cancel and the cancel listener only dismiss the dialog through
- * doNoOption.
+ * message into the arguments. onCreate reads them back from there, also after recreation, because
+ * the system saves and restores the arguments. The Continue button sends the typed code through
+ * doYesOption. Cancel and the cancel listener only dismiss the dialog through doNoOption.
  */
 package coop.nisc.android.core.ui.dialog
 
@@ -30,49 +29,37 @@
 
         /**
          * Values go into the arguments bundle, not constructor fields, so the system can restore
-         * them when it recreates the fragment. onCreate depends on this, so the dialog must be
-         * built through this method.
+         * them when it recreates the fragment. The arguments are the only copy that onCreate
+         * reads, so the dialog must be built through this method.
          */
         fun newInstance(
             auth: Registration,
             twoFactorMessage: String,
         ): TwoFactorDialogFragment {
-            val dialog = TwoFactorDialogFragment()
-            val args = Bundle()
-            args.putParcelable(AUTH, auth)
-            args.putString(TWO_FACTOR_MESSAGE, twoFactorMessage)
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply {
+                putParcelable(AUTH, auth)
+                putString(TWO_FACTOR_MESSAGE, twoFactorMessage)
+            }
+            return TwoFactorDialogFragment().apply { arguments = args }
         }
     }
 
     override fun getPageName(): String? = null
 
     protected lateinit var auth: Registration
-    private var twoFactorMessage: String? = null
+    private var twoFactorMessage: String = ""
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Saved state wins over arguments on recreation. The non-null assertion throws if the
-            // Registration key is absent.
-            auth = savedInstanceState.getParcelable<Registration>(AUTH)!!
-            twoFactorMessage = savedInstanceState.getString(TWO_FACTOR_MESSAGE, "")
-        } else {
-            // With null arguments auth is never assigned, and the later reads of the lateinit
-            // field in onSaveInstanceState or doYesOption would throw.
-            arguments?.let {
-                auth = it.getParcelable<Registration>(AUTH)!!
-                twoFactorMessage = it.getString(TWO_FACTOR_MESSAGE, "")
-            }
+        // The system restores the arguments on recreation, so they are read the same way every
+        // time. The non-null assertion throws if the Registration key is absent. With null
+        // arguments auth is never assigned, and the later read of the lateinit field in
+        // doYesOption would throw.
+        arguments?.let {
+            auth = it.getParcelable<Registration>(AUTH)!!
+            twoFactorMessage = it.getString(TWO_FACTOR_MESSAGE, "")
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable(AUTH, auth)
-        outState.putString(TWO_FACTOR_MESSAGE, twoFactorMessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,14 +69,10 @@
         val v = inflater.inflate(R.layout.two_factor_dialog, null)
         val input = v.findViewById<EditText>(R.id.registration_two_factor)
         val message = v.findViewById<TextView>(R.id.two_factor_message)
-        // A null or empty message removes the TextView from the layout, so no blank gap is left
-        // above the input.
-        if (twoFactorMessage.isNullOrEmpty()) {
-            message.visibility = View.GONE
-        } else {
-            message.visibility = View.VISIBLE
-            message.text = twoFactorMessage
-        }
+        // An empty message removes the TextView from the layout, so no blank gap is left above the
+        // input.
+        message.text = twoFactorMessage
+        message.visibility = if (twoFactorMessage.isEmpty()) View.GONE else View.VISIBLE
 
         builder.setView(v)
             .setNegativeButton(R.string.generic_btn_cancel) { _, _ -> doNoOption() }
